The pull-to-refresh header takes custom texts for its pull, release, refreshing and finish stages, but a new text is not shown while its own stage is already on screen. Changing the refreshing text during a running refresh does nothing until the next refresh, and a pull text set right after construction leaves the default in place. Make a changed text appear at once when its stage is the one showing; texts for other stages should wait for their stage. What each stage shows, spinner included, must stay the same. The setters may be treated as main-thread calls, like other view methods.

Today each of the four setters does nothing but assign its field. The TextView only learns about a new string when one of the PtrUIHandler callbacks next runs and happens to read that field. The header comment says as much, and the constructor has a comment explaining that a custom pull text first appears at the next reset or prepare. So this is known behaviour, but it is awkward for anyone who wants the texts to follow what the app is doing.

The cause is that the header has no idea which stage it is in. The callbacks push a string and a spinner visibility into the child views and then forget why. When setRefreshingString is called, the code cannot tell whether the refreshing text is what the user is looking at, so all it can do is store the value and hope that a callback comes along.

Take a refresh that is running with the default text. onUIRefreshBegin has put "正在刷新..." on screen. If the app now calls setRefreshingString("Loading 2 of 5"), the field changes and the screen does not. The next callback is normally onUIRefreshComplete, which writes the finish text, so the new string is never seen in that refresh at all; it only turns up when the following one begins. With the stage remembered as REFRESHING, the same call stores the string and writes "Loading 2 of 5" to the TextView straight away.

The second case is the start. The constructor writes "下拉刷新" before any setter can run. A caller that then sets "Pull to update" still has "下拉刷新" in the TextView until a reset, a prepare or a qualifying position change. SwipeRefreshLayout creates this header and passes all four strings to it, probably soon after construction, so this is the ordinary path for custom texts. With the stage starting as PULL, the setter replaces the default immediately.

The smallest alternative would be for each setter to write its string to the TextView unconditionally. That is wrong as soon as four setters are called in a row: the finish text would end up on screen before anything was pulled. Another would be to compare the TextView's current content with the old field value and swap it on a match. That breaks when two stages share the same string, since the match no longer says which stage is showing. Remembering the stage explicitly is the honest fix.

I model the stage as a private enum with PULL, RELEASE, REFRESHING and FINISHED. The status byte that onUIPositionChange receives is not a substitute: it arrives only in that callback, and under PTR_STATUS_PREPARE the header can show either the pull or the release text depending on the threshold. The four texts are what matter here, so the enum has one value per text and stays private, because no caller needs it.

Once the stage exists, the callbacks can be stated in terms of it. Reset and prepare both go to PULL, begin goes to REFRESHING, complete goes to FINISHED. One method records the stage, sets the spinner and writes the text; a second only writes the text of the current stage, and that is the one the setters use. This way no callback can change the text without the remembered stage following, which is the mistake that would otherwise creep back in. The spinner rule becomes a single expression: visible in REFRESHING, gone in every other stage, which matches what the four callbacks set today.

onUIPositionChange needs the same treatment, or the stage would still say PULL while the release text is on screen. Its condition stays as it is: under touch, and with the status at prepare. Inside it, isOverOffsetToRefresh selects RELEASE or PULL. This path now also sets the spinner to gone, which it did not touch before. In the prepare status the spinner should already be gone from the prepare callback, so the extra call ought to have no visible effect.

Letting go past the threshold deserves a thought. Position changes then arrive with isUnderTouch false, the condition fails, and the stage stays at RELEASE, just as the release text stays on screen now. A setReleaseString in that moment therefore updates the right text, and onUIRefreshBegin moves on to REFRESHING. Likewise a setFinishString after completion, say to "12 new items", shows until the reset brings back the pull text.

A setter whose text is not the current one still rewrites the TextView with the string it already has. That costs at most a redundant layout, and onUIPositionChange already rewrites the text on every qualifying movement, so I do not add a comparison for it. A null string behaves as it would when its stage is reached today, because it still goes through the same setText call; it simply takes effect sooner if its stage is current.

There is one real change in the contract. The setters used to be plain assignments and could be called from any thread without touching a view. Now they write to a TextView, so on an attached header they belong on the main thread. SwipeRefreshLayout is itself probably driven from there, but any code that reaches the header through getHeader and calls a setter from a worker still has to be checked. I note the requirement in the class comment, and I correct the two comments that describe the delayed behaviour, since both become false.

A test should construct the header, call setPulldownString and expect the new text without any callback. It should then call onUIRefreshBegin followed by setRefreshingString and expect the new text with the spinner visible, and check that setFinishString at that point changes nothing until onUIRefreshComplete. A last case should drive onUIPositionChange across the threshold in both directions and call setReleaseString on each side, expecting it to show only while the release text is up.

@@ -3,8 +3,8 @@
  * PtrFrameLayout reports each stage of the gesture. Reset and prepare show the pull text, begin
  * shows the spinner with the refreshing text, complete hides the spinner with the finish text.
  * While the finger drags, onUIPositionChange swaps between the pull and release texts as the
- * refresh threshold is crossed. The setters only store new texts; they appear at the next callback
- * that uses them.
+ * refresh threshold is crossed. The header remembers the stage it is in, so a text given to a
+ * setter appears at once if it belongs to that stage, and otherwise when its stage is reached.
  */
 package net.cylalix.app.eyu.recast.widget.refreshlayout;
 
@@ -21,7 +21,9 @@
 
 /**
  * Pull-down header of the app's SwipeRefreshLayout: a spinner and the text for each stage
- * (pull down, release, refreshing, finished), which the layout can change.
+ * (pull down, release, refreshing, finished), which the layout can change at any time, also while
+ * the header is on screen. The text setters update the view, so they must be called on the main
+ * thread.
  */
 public class PtrJxbHeader extends LinearLayout implements PtrUIHandler {
 
@@ -31,6 +33,19 @@
     private String releaseString = "释放立即刷新";
     private String refreshingString = "正在刷新...";
     private String finishString = "刷新完成";
+
+    /**
+     * What the header is showing. Each stage has its own text, and only REFRESHING has the spinner.
+     */
+    private enum Stage {
+        PULL,
+        RELEASE,
+        REFRESHING,
+        FINISHED
+    }
+
+    // Changed only through showStage, so that it always matches what is on screen.
+    private Stage stage = Stage.PULL;
 
     public PtrJxbHeader(Context context) {
         this(context, null);
@@ -50,49 +65,49 @@
         text.setPadding(pad / 2, 0, 0, 0);
         addView(progress);
         addView(text);
-        // The default pull text is set here, before any setter can run, so a custom pull text
-        // first appears at the next reset or prepare.
-        text.setText(pulldownString);
+        // The header starts in the pull stage with the default text; a custom pull text replaces
+        // it as soon as it is set.
+        showStageText();
     }
 
     public void setPulldownString(String s) {
         pulldownString = s;
+        showStageText();
     }
 
     public void setReleaseString(String s) {
         releaseString = s;
+        showStageText();
     }
 
     public void setRefreshingString(String s) {
         refreshingString = s;
+        showStageText();
     }
 
     public void setFinishString(String s) {
         finishString = s;
+        showStageText();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        progress.setVisibility(GONE);
-        text.setText(pulldownString);
+        showStage(Stage.PULL);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        progress.setVisibility(GONE);
-        text.setText(pulldownString);
+        showStage(Stage.PULL);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        progress.setVisibility(VISIBLE);
-        text.setText(refreshingString);
+        showStage(Stage.REFRESHING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        progress.setVisibility(GONE);
-        text.setText(finishString);
+        showStage(Stage.FINISHED);
     }
 
     @Override
@@ -100,7 +115,32 @@
         // Only while the user is still touching and no refresh has started, so the refreshing and
         // finish texts are not overwritten by later position changes.
         if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            text.setText(indicator.isOverOffsetToRefresh() ? releaseString : pulldownString);
+            showStage(indicator.isOverOffsetToRefresh() ? Stage.RELEASE : Stage.PULL);
+        }
+    }
+
+    /** Enters a stage and shows its spinner state and text. */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        progress.setVisibility(newStage == Stage.REFRESHING ? VISIBLE : GONE);
+        showStageText();
+    }
+
+    /** Shows the text of the current stage as it is now set. */
+    private void showStageText() {
+        switch (stage) {
+            case PULL:
+                text.setText(pulldownString);
+                break;
+            case RELEASE:
+                text.setText(releaseString);
+                break;
+            case REFRESHING:
+                text.setText(refreshingString);
+                break;
+            case FINISHED:
+                text.setText(finishString);
+                break;
         }
     }
 }
